Scrolling a list backed by CustomAdapter costs more than it should. getView ignores the row the list offers back: it inflates a layout and looks up the title and content ids by name every time a row comes into view. Rows that have scrolled away should be used again whenever they suit the next item. Each item must still look as it does on a new row: its own layout, title color, bold setting, text and interval shading, including after shading is switched off. Callers should know that changes they make to a row view themselves can now outlive the item.

The list passes getView a convertView so that a row that has left the screen can serve the next item. The present code throws that view away: both branches of the LAYOUT check assign a fresh result of mInflater.inflate to convertView before anything reads it. A ViewHolder is then built, filled and stored with setTag, but nothing ever calls getTag, so the holder pattern is there in form and saves nothing.

The cost per row is therefore a full inflation, two getIdentifier calls that search resources by name, and two findViewById calls. getIdentifier is known to be slow next to using a compiled id, and here it runs twice for every row that comes into view. All of this happens on the main thread while the user scrolls, which is the worst moment for it.

Taking convertView whenever it is non-null would be wrong, because this adapter lets each item choose its layout. Suppose item 4 has no LAYOUT value and so uses mResource, while item 15 names another layout. A row inflated for item 4 must not be filled with item 15. So the holder has to remember which layout its row came from, and a row is kept only if that id equals the one the current item wants.

The platform's own answer to mixed rows is getItemViewType together with getViewTypeCount. I decide against it here. The list reads the type count when the adapter is set, while the layouts come from strings in the row maps, so a map added later with a new layout could produce a type beyond the announced count. Comparing ids in getView has no such limit. Its weakness is that a list which mixes layouts will sometimes be offered a row that does not fit, and then it inflates, which is what happens on every call today.

The second trap is styling. The comment beside the TITLE_COLOR check says plainly that the title keeps the layout's color only because the row was just inflated. Once rows are reused that no longer holds, and an item without a title color would inherit the color of whichever item used the row before. I record the title's getTextColors() right after inflation and put it back whenever TITLE_COLOR is missing or empty. Keeping the whole ColorStateList rather than a single int matters, since a layout may define different colors for pressed or selected states.

Take an item 0 with a red TITLE_COLOR and an item 12 with none, both on the constructor's layout, and say the list offers item 0's old row for item 12. Under the present lines that row is dropped, a new one is inflated, and the title shows the layout's color. Under the new lines the layout ids match, the row is kept, the missing key leads to the recorded colors, and the title again shows the layout's color. The result on screen is the same, with no inflation and no lookup by name.

The content color needs no such care, because it is set on every call, with black as the fallback. The two setText calls also run for every item, and a null value leaves the TextView empty, so an item without a title cannot show the previous one.

Bold is less obvious. Both cases are already handled, so the flag itself cannot leak, but it is set directly on the paint after the texts have been assigned. On a new row that is harmless, because no text layout exists yet. On a reused row setText may rebuild the layout at once, measured with the old paint, and changing the paint afterwards asks for neither a new measurement nor a redraw. I therefore set the flag before the texts. The rule stays that any value under BOLD, even "false", turns it on, since callers may rely on that.

Interval shading is the case I consider most carefully. While mIntervalColor is something other than -1, every row gets a background, odd rows the chosen color and even rows opaque white, so a reused row is always repainted correctly. The trouble begins when shading goes back to -1. That branch is then skipped, and a reused row would keep its old shade where a new one would show its layout's own background.

Saving the background drawable and restoring it looks natural, but it is fragile. When a view's background is already a plain color drawable, setBackgroundColor changes that same object, so the saved reference would hold the shade and not the original. Restoring a background that carries padding can also override padding declared in the layout. So I mark a row once it has been shaded and refuse to reuse marked rows while shading is off. They are replaced by freshly inflated ones, which happens only after a switch back to -1 and soon settles.

For example, with an interval color of light gray, row 1 is painted gray and marked. If the interval color becomes -1 and the list offers that row for item 1 again, the present lines inflate a new, unshaded row. The new lines see the mark, reject the offered row and inflate too, so the item looks the same. If the color changes from gray to blue instead, the marked row is kept and painted blue.

I also check that the tag really is a ViewHolder before trusting it. A subclass could put its own tag on the row that getView returns, and a blind cast would then fail where today nothing does. With the check such a row is simply inflated again. A non-numeric LAYOUT value still throws NumberFormatException, because it is parsed before any decision about reuse, and a layout lacking the expected ids still fails with a NullPointerException.

One difference remains that callers can notice. If code outside this class alters a row, or a layout contains something with state of its own such as a check box, that state now travels with the row to the next item. The adapter cannot undo what it does not know about. This is the normal contract for list rows, but it is new here, so the class comment should say it. Whether any caller depends on getting a fresh view each time still has to be checked.

A test should pin down that a second getView call given the first row returns the same instance when the layouts agree, and a different one when they differ. It should fill one row with a colored, bold item and then a plain one, and expect the layout's title colors and no fake bold. It should also shade a row, set the interval color to -1, and expect a new view with the layout's background. A foreign tag on the offered row makes a useful last case.

@@ -2,13 +2,15 @@
  * Binds a list of string maps to rows, each showing a title and a content text found by the id
  * names "title" and "content". Each map can choose the row layout, the text colors and bold
  * content through the keys declared as constants. Missing keys fall back to the constructor's
- * layout, black content and the layout's own title color. getView inflates a new row on every
- * call, so no styling carries over between rows. setIntervalColor turns on alternate shading of
- * odd rows.
+ * layout, black content and the layout's own title color. getView refills the row the list hands
+ * back when that row suits the item, and inflates one otherwise. The styling done here is set on
+ * every fill, so none carries over between rows; changes made to a row from outside stay on it.
+ * setIntervalColor turns on alternate shading of odd rows.
  */
 package com.valvalio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -67,28 +69,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String,String> itemData=mData.get(position);
-		//每次都从item构造新的视图对象
-		if(itemData.get(LAYOUT)!=null){
-			// The LAYOUT value is parsed as a layout resource id, and a non-numeric value throws
-			// NumberFormatException.
-			convertView = mInflater.inflate(Integer.parseInt(itemData.get(LAYOUT)), null);
-		}else{
-		    convertView = mInflater.inflate(mResource, null);
+		// The LAYOUT value is parsed as a layout resource id, and a non-numeric value throws
+		// NumberFormatException.
+		int layout=itemData.get(LAYOUT)!=null?Integer.parseInt(itemData.get(LAYOUT)):mResource;
+		if(!canReuse(convertView, layout)){
+			convertView = createRow(layout);
 		}
-		ViewHolder holdder = new ViewHolder();
-		//取item的title view对象
-		Resources res=mContext.getResources();
-		// Looks up the id by name in the app's package at runtime, and getIdentifier returns 0
-		// when no such id exists. Every layout used must define ids named title and content.
-		int id=res.getIdentifier(TITLE, "id",mContext.getPackageName());
-		holdder.titleTextView = (TextView) convertView.findViewById(id);
-		//取item的content view对象
-		id=res.getIdentifier(CONTENT, "id",mContext.getPackageName());
-		holdder.contentTextview= (TextView) convertView.findViewById(id);
-		//将viewHolder视图对象保存到convertView中
-		convertView.setTag(holdder);
+		ViewHolder holdder = (ViewHolder) convertView.getTag();
 		//如果存在隔行变色 将用于间隔的背景色指定
        if(mIntervalColor!=-1){
+    	   holdder.shaded=true;
     	   
 	    	 // For example, with an interval color set, rows 1, 3 and 5 get that color, while rows
 	    	 // 0, 2 and 4 get -1, which is opaque white.
@@ -100,6 +90,9 @@
 	    	 }
        }
         
+		// Only the key's presence counts, so any value, even "false", turns on fake bold. It is set
+		// before the texts, because setText on a reused row may measure with the paint at once.
+		holdder.contentTextview.getPaint().setFakeBoldText(itemData.get(BOLD)!=null);
 		//title
 		holdder.titleTextView.setText(itemData.get(TITLE));
 		//content
@@ -110,30 +103,63 @@
 		int color=itemData.get(COLOR)!=null&&!"".equals(itemData.get(COLOR))?
 				mContext.getResources().getColor(Integer.parseInt(itemData.get(COLOR))):Color.BLACK;
 	    holdder.contentTextview.setTextColor(color);
-	    // Without TITLE_COLOR the title keeps the layout's color. That holds only because the row
-	    // was just inflated.
+	    // Without TITLE_COLOR the title gets the layout's color back, since a reused row may still
+	    // have the color of the item it showed before.
 	    if(itemData.get(TITLE_COLOR)!=null&&!"".equals(itemData.get(TITLE_COLOR))){
 	     holdder.titleTextView.setTextColor(mContext.getResources().getColor(Integer.parseInt(itemData.get(TITLE_COLOR))));
-	    }
-	    
-	    // Only the key's presence counts, so any value, even "false", turns on fake bold.
-	    if(itemData.get(BOLD)!=null){
-	    	holdder.contentTextview.getPaint().setFakeBoldText(true);
-	    }
-	    else{
-	    	holdder.contentTextview.getPaint().setFakeBoldText(false);
+	    }else{
+	     holdder.titleTextView.setTextColor(holdder.titleColors);
 	    }
 	    
 		return convertView;
 	}
     
 	/**
-	 * Affects only rows built by later getView calls; rows already shown keep their background
-	 * until rebuilt.
+	 * Affects only rows filled by later getView calls; rows already shown keep their background
+	 * until filled again. -1 turns shading off, and rows shaded before are then inflated anew.
 	 */
 	public void setIntervalColor(int IntervalColor){
 		mIntervalColor=IntervalColor;
 		
+	}
+	
+	/**
+	 * Tells whether a row handed back by the list can show an item with the given layout just as
+	 * a new row would.
+	 */
+	private boolean canReuse(View convertView, int layout){
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holdder = (ViewHolder) convertView.getTag();
+		if(holdder.layout!=layout){
+			return false;
+		}
+		// Shading replaces the layout's own background, so a shaded row is of no use once
+		// shading is off.
+		return mIntervalColor!=-1||!holdder.shaded;
+	}
+	
+	/**
+	 * Inflates a row and stores its ViewHolder as the tag.
+	 */
+	private View createRow(int layout){
+		View row = mInflater.inflate(layout, null);
+		ViewHolder holdder = new ViewHolder();
+		holdder.layout=layout;
+		//取item的title view对象
+		Resources res=mContext.getResources();
+		// Looks up the id by name in the app's package at runtime, and getIdentifier returns 0
+		// when no such id exists. Every layout used must define ids named title and content.
+		int id=res.getIdentifier(TITLE, "id",mContext.getPackageName());
+		holdder.titleTextView = (TextView) row.findViewById(id);
+		holdder.titleColors=holdder.titleTextView.getTextColors();
+		//取item的content view对象
+		id=res.getIdentifier(CONTENT, "id",mContext.getPackageName());
+		holdder.contentTextview= (TextView) row.findViewById(id);
+		//将viewHolder视图对象保存到row中
+		row.setTag(holdder);
+		return row;
 	}
 	
 	//视图对象
@@ -141,6 +167,12 @@
 
 			TextView titleTextView;
 			TextView contentTextview;
+			// The layout resource id the row was inflated from.
+			int layout;
+			// The title colors as the layout defines them.
+			ColorStateList titleColors;
+			// Whether interval shading has replaced the row's background.
+			boolean shaded;
 
 	  }
 
